The scores table is meant to hold a single row that is created once and then rewritten by its id. Today, each call that creates the initial scores adds another row. Reading the scores returns all rows in no fixed order, so the game may show or update a different row on different launches and lose counts. The initial scores should be created only once, and reading the scores should return rows in a stable order.

The scores table is used as a single record. `addInitialScores` writes the starting wins and losses, and afterwards `updateScore` rewrites that row by its `_id`. Nothing in `addInitialScores` checks whether a row already exists, though. It always calls `db.insert`, so a second call leaves two rows in `scores`. `fetchScores` then queries with a null orderBy, and its comment says only that `_id` comes first among the columns. Which row comes first is left to SQLite. Main reads the scores from the cursor and later calls `updateScore(rowId, ...)`, so it probably takes whichever row the cursor offers first. With two rows, the counts it shows and the row it rewrites need not be the same row from one launch to the next.

Take a table that already holds row 1 with wins "3" and losses "2". Calling `addInitialScores("0", "0")` today inserts row 2 and returns 2. `fetchScores` then yields both rows in an unspecified order, so the player may see 0–0 instead of 3–2. After the fix, the same call finds row 1, returns 1 and inserts nothing, and the stored "3" and "2" stay as they are. On an empty table the call behaves as before: it inserts a row and returns the new id, or -1 if the insert fails.

I want the guard inside `addInitialScores` rather than relying on callers to check `fetchScores().getCount()` first. The adapter owns the rule that there is one scores row, and any caller that seeds again would otherwise bring the duplicate back. The check is a query for the lowest `_id` with a limit of "1", using the limit overload of the same `query` method already used here. The cursor is closed in a finally block so it is released on both the early return and the insert path. Returning the existing id keeps the method's contract of "the id of the scores row", which is what a caller then passes to `updateScore`. I do not want to overwrite the existing counts with the passed values, because that would reset a player's record. The only visible difference for callers is that a second call no longer adds a row and returns the id of the row that was already there.

Databases in the field may already contain duplicate rows, and this check does not remove them. I am not deleting rows here, since that would throw away saved data. Instead `fetchScores` gains an order by `_id` ascending, so the oldest row, the one the guard also picks, always comes first. The columns and their positions stay the same, with wins at 1 and losses at 2. All rows are still returned, so a caller that counts them sees the same number as before.

A test should call `addInitialScores` twice on a fresh database and check that both calls return the same id and that `fetchScores().getCount()` is 1. It should also check that the second call leaves the first call's wins and losses unchanged. A second test can insert rows directly and confirm that the cursor's first row is the one with the smallest `_id`.

@@ -95,6 +95,20 @@
 
   public long addInitialScores(String wins, String losses)
   {
+    // The scores table holds a single row. If one already exists, keep its counts and return its
+    // id instead of inserting a second row that would compete with it.
+    Cursor existing = db.query(TABLE_SCORES, new String[] {KEY_ROWID}, null, null, null, null, KEY_ROWID + " ASC", "1");
+    try
+    {
+      if (existing.moveToFirst())
+      {
+        return existing.getLong(0);
+      }
+    }
+    finally
+    {
+      existing.close();
+    }
     ContentValues values = new ContentValues();
     values.put(KEY_WINS, wins);
     values.put(KEY_LOSSES, losses);
@@ -104,8 +118,10 @@
   /** Columns: row id, wins, losses. */
   public Cursor fetchScores()
   {
-    // _id comes first, so wins is column 1 and losses column 2 of the cursor.
-    return db.query(TABLE_SCORES, new String[] {KEY_ROWID, KEY_WINS, KEY_LOSSES}, null, null, null, null, null);
+    // _id comes first, so wins is column 1 and losses column 2 of the cursor. Rows are ordered by
+    // _id, so the oldest row (the one addInitialScores keeps) is always the first one.
+    return db.query(TABLE_SCORES, new String[] {KEY_ROWID, KEY_WINS, KEY_LOSSES}, null, null, null, null,
+        KEY_ROWID + " ASC");
   }
 
   public boolean updateScore(long rowId, String wins, String losses)
